The selector buttons on the car information screen handle existing values badly. If the car-type list has not arrived yet, or its request failed, tapping the type button silently does nothing, and the only way to retry is to leave the screen. All three pickers also open at their first entry instead of the value already on the button. Editing a saved record therefore means scrolling back to the existing province, letter or type, and confirming at once replaces it with the first entry. The selectors should recover from a missing type list and open at the current value.

Today the car-type picker depends entirely on the single getCarType call made in onCreate. The tap handler for btn_info_type checks carTypeList.isEmpty() and simply breaks when it is true. The comment there presents this as a way to avoid a picker with no options. That is true, but the user sees no message, nothing is requested again, and the screen offers no path to ever filling the list. If the request failed, onError only calls UtilBox.TER, and the type picker stays dead for as long as the activity lives.

The second weakness is in initOptionPicker. It builds a fresh OptionsPickerView on every tap and calls setPicker(cardItem), but it never sets an initial selection. The wheel therefore always starts at index 0. For the province list that is "京", for the letter list it is "A", and for the type list it is whatever the server returned first. getCarInfo prefills the buttons from the saved record and sets carTypeId, so the picker and the button disagree as soon as a saved record exists. A user who opens the picker just to look and then confirms overwrites the saved value, and for the type button the listener also overwrites carTypeId with the first entry's id.

Both problems belong to one purpose: making the selectors behave correctly around the values the screen already has. For the empty-list case I remember the intent to open the picker in a boolean, showTypePickerWhenLoaded. A second boolean, loadingCarType, is true while a car-type request is outstanding. On a tap with an empty list, the handler sets the intent flag, shows a short "loading" toast, and calls getCarType() again only when no request is running. That way repeated taps while the first request is still in flight do not queue more requests.

getCarType sets loadingCarType to true on entry, and both callbacks reset it first, before anything can fail. In onResponse I read and clear the intent flag before parsing. A Gson failure or a non-zero result code then cannot leave a stale intent that would pop up a picker on some later, unrelated response. On result code 0, after the list is refilled, a waiting tap opens the picker. If the server returned no types, the user gets a toast instead, and the empty list means the next tap tries again. onError also clears the flag, so a failed load never causes a surprise picker later. The existing clear-then-refill on code 0 already keeps a second call from duplicating entries, so the reload path needs no extra dedup.

I considered simply retrying getCarType on every empty tap without tracking anything. Then a fast user would fire several requests and still never see the picker open, because the tap that triggered the load would already be over. I also considered polling, or disabling the button until the list arrives. Disabling gives no way to recover after onError, and polling is heavier than the two flags. The flag approach keeps the existing one-request-on-create behaviour intact and only adds work when the user actually asks for the picker.

Opening the picker from inside the callback needs the same two steps the tap handler uses: rebuild with initOptionPicker(carTypeList, mBtnInfoType), then call pvOptions.show(). I move those into a small showTypePicker method and call it from both places. That keeps the rule from the pvOptions field comment, that show() must follow the initOptionPicker call for the same button. I also guard the callback with isFinishing(), because the response can arrive after the user has backed out. These string callbacks are probably delivered on the main thread, as the existing code already touches views from them.

For the initial position I add findSelectedIndex(cardItem, view) and call pvOptions.setSelectOptions with its result right after setPicker. This is the picker library's single-level selection call. For the type button the id is the real key, so it first looks for the entry whose id, turned into text with the same "" + getId() form the listener uses, equals carTypeId. If carTypeId is empty or matches nothing, it falls back to comparing the button's text with each entry's getPickerViewText(). That fallback is what the province and letter lists rely on, because their entries all carry id 0. When nothing matches, for example when the button still shows a layout hint, it returns 0, which is exactly today's behaviour.

Preferring the id for the type button matters because getCarInfo sets carTypeId and the button text independently from the saved record. If a type were ever renamed on the server, the id would still locate the right entry. The text comparison is exact, and the letter button holds whatever was stored or chosen. The plate is uppercased only on submit, in the number field, and the buttons are never changed. A stored lowercase letter would therefore not match and would fall back to 0, which is harmless.

Take a saved plate of "粤B12345". getCarInfo puts "粤" on the province button. Today a tap opens the wheel at index 0, "京". With the new lines, findSelectedIndex walks shengList and finds "粤" at position 18 (京, 津, 冀, 晋, 蒙, 辽, 吉, 黑, 沪, 苏, 浙, 皖, 闽, 赣, 鲁, 豫, 鄂, 湘, 粤), so the wheel opens there. Confirming immediately keeps "粤", where today it would write "京".

Now a type tap that comes before the car-type response. Today nothing happens. With the new lines the user sees the loading toast and showTypePickerWhenLoaded becomes true. No second request starts, because loadingCarType is still true from onCreate. When the response arrives with code 0 and, say, three entries, the list is refilled and showTypePicker runs. If carTypeId from getCarInfo is "7" and the entry with id 7 is third, the wheel opens at index 2. If the first request had failed instead, loadingCarType would already be false and the tap would start a fresh getCarType.

Several comments become false and need mending. The class header says only that the selectors share one rebuilt picker. It now has to mention that each picker opens at the current value and that the type button reloads on demand. The onCreate comment claims the type picker has no options until the first response. The getCarType doc needs to say that the method can run again and how the two flags behave. The old tap-handler comment about doing nothing goes away and is replaced by one that describes the retry.

Nothing a caller relies on changes. onViewClicked keeps its signature, and the generated binding class probably still just forwards clicks to it. The submit path, editCarInfo, the form keys and the stored plate format are untouched, and getCarInfo is not modified. The only new user-facing texts are the two toasts for "loading" and "no types".

A test should pin down several things. A type tap with an empty list and a request in flight does not start a second request, and it opens the picker once a code-0 response with entries arrives. A tap after onError triggers a new request. A code-0 response with no entries shows the "no types" toast and leaves the next tap able to retry. A non-zero code drops the waiting tap. On the selection side, it should check that findSelectedIndex returns 18 for "粤" in shengList, returns the id match ahead of a text match for the type button, and returns 0 when the text is a hint or unknown.

@@ -2,7 +2,9 @@
  * Edits the user's car record. onCreate fills the fixed province and letter lists, then starts two
  * independent requests: one loads the car types into carTypeList, the other loads the saved car
  * and prefills the form and carTypeId. The three selector buttons share one pvOptions, which is
- * rebuilt on every tap. Choosing a car type also stores its id. On submit, the inputs are copied
+ * rebuilt on every tap and opens at the entry that matches the current value. Choosing a car type
+ * also stores its id; tapping the type button before any types are loaded asks for them again and
+ * opens the picker when they arrive. On submit, the inputs are copied
  * into member strings and validated in order, and the plate is built from province, letter and
  * number. editCarInfo then posts everything and closes the screen on result code 0.
  */
@@ -106,6 +108,16 @@
      * The submit checks never test it directly.
      */
     private String carTypeId;
+    /**
+     * Set when the type button is tapped while carTypeList is empty. The next car-type response
+     * uses it up: a successful one with entries opens the type picker once.
+     */
+    private boolean showTypePickerWhenLoaded;
+    /**
+     * True while a car-type request is in flight, so repeated taps on the empty type button do not
+     * start more requests.
+     */
+    private boolean loadingCarType;
 
 
     @Override
@@ -123,7 +135,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The plate pickers are filled before the car-type request starts; carTypeList stays empty
-        // until that response arrives, so the type picker has no options until then.
+        // until that response arrives. A type tap before then waits for the response and opens
+        // the picker when the entries arrive.
         initDate();
         getCarType();
         getCarInfo();
@@ -213,16 +226,19 @@
         switch (view.getId()) {
             case R.id.btn_info_type:
 
-                // Until the car-type response has filled the list, or when it brought no entries,
-                // tapping the type button does nothing. This avoids opening a picker with no
-                // options.
+                // Until the car-type response has filled the list, or when it brought no entries
+                // or failed, the tap asks for the list again unless a request is already running,
+                // and remembers to open the picker once entries arrive. A picker with no options
+                // is never opened.
                 if (carTypeList.isEmpty()) {
+                    showTypePickerWhenLoaded = true;
+                    ToastUtils.showToast(CxczCarInfoActivity.this, "正在加载车辆类型");
+                    if (!loadingCarType) {
+                        getCarType();
+                    }
                     break;
                 }
-                // The picker is rebuilt so that its callback reads from this list and writes to
-                // this button.
-                initOptionPicker(carTypeList,mBtnInfoType);
-                pvOptions.show();
+                showTypePicker();
                 break;
             case R.id.btn_info_sheng:
                 initOptionPicker(shengList,mBtnInfoSheng);
@@ -345,13 +361,50 @@
                 .build();
         // The picker has a single level, so options1 is an index into this same list.
         pvOptions.setPicker(cardItem);//条件选择器
+        // The wheel starts at the entry matching the button's current value, so confirming
+        // without scrolling keeps that value.
+        pvOptions.setSelectOptions(findSelectedIndex(cardItem, view));
+    }
+
+    /**
+     * The picker is rebuilt so that its callback reads from the type list and writes to the type
+     * button; both the tap handler and a waiting car-type response open it this way.
+     */
+    private void showTypePicker() {
+        initOptionPicker(carTypeList,mBtnInfoType);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the position the picker should open at. For the type button the entry whose id
+     * matches carTypeId wins; otherwise the entry whose text equals the button text is used, and
+     * 0 when nothing matches.
+     */
+    private int findSelectedIndex(List<CxczCardBean> cardItem, TextView view) {
+        if (view.getId() == R.id.btn_info_type && !TextUtils.isEmpty(carTypeId)) {
+            for (int i = 0; i < cardItem.size(); i++) {
+                if (carTypeId.equals("" + cardItem.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String current = view.getText().toString();
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (current.equals(cardItem.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * A result code of 0 clears the list before refilling it, so a second call does not add
-     * duplicates. Any other code keeps the current list and shows the server message.
+     * duplicates. Any other code keeps the current list and shows the server message. Besides
+     * onCreate, a tap on the empty type button calls this again; loadingCarType stays true until
+     * either callback runs, and a waiting tap opens the picker once entries arrive.
      */
     private void getCarType() {
+        loadingCarType = true;
         Map<String, String> map = new HashMap<>();
 
         map.put("", "");
@@ -363,11 +416,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadingCarType = false;
+                        // A failed load drops the waiting tap, so the picker does not pop up
+                        // later; the next tap on the empty list asks again.
+                        showTypePickerWhenLoaded = false;
                         UtilBox.TER(CxczCarInfoActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingCarType = false;
+                        // Whatever the result, a tap that was waiting for this response is used
+                        // up here.
+                        boolean openPicker = showTypePickerWhenLoaded;
+                        showTypePickerWhenLoaded = false;
                         Gson gson = new Gson();
                         Loggers.s("车类型", response);
                         CxczCarTypeBean cxczCarTypeBean = gson.fromJson(response, CxczCarTypeBean.class);
@@ -378,6 +440,13 @@
                                     // Each server type keeps its real id and name, so the picker
                                     // can show the name and report the id.
                                     carTypeList.add(new CxczCardBean(cxczCarTypeBean.getData().getData().get(i).getId(),cxczCarTypeBean.getData().getData().get(i).getName()));
+                                }
+                            }
+                            if (openPicker && !isFinishing()) {
+                                if (carTypeList.isEmpty()) {
+                                    ToastUtils.showToast(CxczCarInfoActivity.this, "暂无车辆类型");
+                                } else {
+                                    showTypePicker();
                                 }
                             }
                         }else {
